In the second-level password sheet, finishing the input on the keyboard submits nothing, so the user has to reach for the confirm button. The keyboard's Done key should act exactly like tapping confirm, with the same checks, so the password can be entered in one go.

The only way to submit today is the confirm view, which gets the dialog as its click listener. The password field is looked up and given its filters, but nothing in that setup listens for an editor action. If the keyboard offers Done, the platform's default is just to hide the keyboard, and the user still has to tap confirm.

I want Done to go through the same path as the button. Reading the text and checking it again inside an editor listener would create a second copy of the rules, and the comment beside the filters already says the 6 to 16 character range depends on the check on confirm. Calling performClick on mConfirmTv reuses the registered listener, so both routes stay in step. I also set the action to Done explicitly, because otherwise the keyboard may show Next or something else. I replace only the action bits of the field's ime options, so any flags the layout sets survive.

Take 123456. Pressing Done now hands nothing over; afterwards it behaves as a tap on confirm, and that length is accepted. With 12345, Done does nothing useful now; afterwards it meets the same refusal as the button. Since the listener returns true for Done, the platform skips its default hiding of the keyboard, which suits a refused entry because the user can carry on typing. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

A multi-line field would show a newline key instead of Done, so the layout still has to be checked; a password field is probably single-line. A test should send IME_ACTION_DONE to the field with six characters and expect one callback, then with five characters and expect none, and confirm that another action id triggers no submission.

@@ -10,8 +10,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         mSecondPasswordEt = (EditText) findViewById(R.id.et_second_password);
+        // The keyboard's Done key acts as a tap on confirm, so both run the same checks. Only the
+        // action bits are replaced; flags set in the layout are kept.
+        int imeFlags = mSecondPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSecondPasswordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mSecondPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                mConfirmTv.performClick();
+                // Handled here, so the keyboard stays open when the input is refused.
+                return true;
+            }
+        });
         // Limits input to 16 characters and adds the CommonUtil.noSpace() filter; together with
         // the check on confirm, accepted passwords are 6 to 16 characters.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
